Typing in the city filter box narrows the list, but the groups stay collapsed, so the matching cities stay hidden until the user opens each group by hand. When the box is cleared, the groups stay in whatever state filtering left them. Also, text typed while the city list is still downloading is not applied to the data once it arrives. Filtering should show its results at once: groups that remain should open while a query is present, should close again when the query is cleared, and a query typed early should apply to the loaded list.

The fragment builds an `AdapterCity` over two collections that start empty, attaches it to an `AnimatedExpandableListView`, and starts the download. The filter box has a `TextWatcher` whose `afterTextChanged` passes the text to `adapter.getFilter().filter(s.toString())`. That hands the whole filtering job to the adapter, and nothing happens to the list view afterwards. An expandable list with collapsed groups shows only group headers. After filtering, the user therefore sees fewer headers but none of the matching cities, and has to tap each header to find out what matched. For a search box whose purpose is to find a city, that leaves the job half done.

The second gap is timing. `loadCityList` fires `WebApi.getCityList`, and `onOK` fills `cityNames` and `citiesByGroup` in place, then posts `adapter.notifyDataSetChanged()` to the UI thread. If the user has already typed into `edt_filter` by then, the filter ran against empty collections and matched nothing. The refresh in `onOK` does not run the filter again. Whether `notifyDataSetChanged` alone re-applies the last constraint depends on how `AdapterCity` keeps its filtered copy, and that is probably not the case. The only code path that calls the filter is the text watcher, and it fires only when the text changes. So a query typed early is most likely ignored for the real data.

I want one place that both filters and then adjusts the groups, and I want to call it from the text watcher and from the load callback. I will write a private `applyFilter(String)` that calls the two-argument `Filter.filter(CharSequence, FilterListener)`. That overload belongs to the platform's `android.widget.Filter`, and the `getFilter()` result already in use is one of those. The listener runs once filtering has finished and has been published to the adapter. Only at that point does the group count reflect the filtered data, so that is the right moment to walk the groups. Walking them straight after `filter(...)` would be wrong, because filtering runs on a worker thread and the adapter would still show the old groups.

Inside the listener I loop from zero up to `adapter.getGroupCount()`. If the query is non-empty, I call `lst.expandGroup(i)` on every group that is not already open. If the query is empty, I call `lst.collapseGroup(i)` on every group that is open. `getGroupCount` belongs to the expandable adapter contract, which `AdapterCity` must satisfy to be set on this list, probably through the animated adapter base class. `isGroupExpanded`, `expandGroup` and `collapseGroup` are plain `ExpandableListView` methods on the same `lst` the group click listener already uses.

I use the plain expand and collapse calls here, not `expandGroupWithAnimation`. The click listener keeps using the animated variants because there the user toggles one group. Here every remaining group opens at once on every keystroke, and running one animation per group per character would stutter and fight the next filter pass.

Collapsing everything on an empty query is a deliberate choice. The alternative that suggests itself is to remember which groups the user had open before filtering and restore them. But the filter can reorder or drop groups, so remembered positions would point at the wrong groups afterwards. Returning to the all-collapsed state the list has after loading is predictable and cannot open the wrong group. A user who had groups open before typing loses that state once the box is cleared. I accept that.

To reach the list and the filter box from outside `onCreateView`, I turn the locals into fields. `edt_filter` becomes `edtFilter`, to follow the camel case of the existing fields `cityNames` and `citiesByGroup`, and `lst` becomes a field of the same name. The group click lambda captured `lst` because the local was final. It now reads the field, which is assigned before the listener is set, so its behaviour is the same. These are private members, and callers elsewhere only construct the fragment and test its type with `instanceof`, so nothing outside changes.

In `onOK` the UI-thread runnable grows from a single `notifyDataSetChanged()` to a block. It refreshes first, then reads the current text of `edtFilter` and calls `applyFilter` if the text is not empty. I do not call it when the text is empty, so the plain load path behaves exactly as today: one refresh and groups left collapsed. I guard against `edtFilter` being null. The callback cannot arrive while the field is still unset, since `loadCityList` is only called from `onCreateView` after the field is assigned. In the normal flow `loadCityList` runs after the field is assigned. The early return for a null activity stays as it is, and I extend the comment above it so that it also mentions the re-applied filter.

An example: the data has loaded and the groups are collapsed, and the user types "ka". Today the adapter filters, the surviving group headers show collapsed, and no city names are visible. With the change, once the filter finishes every surviving group opens, so the cities under them show straight away. If the user then deletes both characters, `afterTextChanged` delivers "". Today the full list comes back with any group the user opened by hand still open. With the change, the empty query filters back to the full list and then collapses every open group.

A second example is the early query. The user types "ka" before the download completes. The filter runs over empty collections and the listener finds zero groups, so the loop does nothing. When `onOK` fills the collections, today only a refresh happens. With the change, the refresh is followed by `applyFilter("ka")`, so the loaded list is narrowed to the query and its groups open.

Edge cases: a query that matches nothing leaves a group count of zero, so the loop does nothing and the list is simply empty. Text made of spaces only is non-empty, so it expands groups. That matches what the adapter receives, since I pass the same string through unchanged and do not trim it. The `cityNames == null` check stays as it is. A test should type a query after the data has loaded and check that every remaining group is expanded. It should clear the box and check that none are. It should also type before `onOK` runs and check that the filtered, expanded result appears once the data arrives.

@@ -41,15 +41,17 @@
     private ArrayList<String> cityNames = new ArrayList<String>();
     private HashMap<String, OfflineCity[]> citiesByGroup = new HashMap<String, OfflineCity[]>();
     private AdapterCity adapter;
+    private EditText edtFilter;
+    private AnimatedExpandableListView lst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_offline_map_list, null);
 
-        EditText edt_filter = (EditText) rootView.findViewById(R.id.edt_filter_city);
+        edtFilter = (EditText) rootView.findViewById(R.id.edt_filter_city);
         Common.setStatusbarMargin(this, rootView.findViewById(R.id.lst_city));
-        final AnimatedExpandableListView lst = (AnimatedExpandableListView) rootView.findViewById(R.id.lst_city);
+        lst = (AnimatedExpandableListView) rootView.findViewById(R.id.lst_city);
         adapter = new AdapterCity(cityNames, citiesByGroup, getActivity());
         lst.setAdapter(adapter);
         // The adapter is attached before the load starts, so the refresh in onOK updates the list
@@ -57,7 +59,7 @@
         loadCityList();
         if (cityNames == null) return rootView;
 
-        edt_filter.addTextChangedListener(new TextWatcher() {
+        edtFilter.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,8 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter your list from your input
-                adapter.getFilter().filter(s.toString());
+                // Filter the list from the input, then open or close the groups to match.
+                applyFilter(s.toString());
             }
         });
 
@@ -98,11 +100,16 @@
             public void onOK(JSONObject o) {
 
                 // Fills the shared collections, then skips the refresh when the fragment is no
-                // longer attached and getActivity returns null.
+                // longer attached and getActivity returns null. Otherwise the list is refreshed and
+                // any filter text typed while loading is applied to the new data.
                 JsonHelper.readCities(cityNames, citiesByGroup, o);
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
+                activity.runOnUiThread(() -> {
+                    adapter.notifyDataSetChanged();
+                    String query = edtFilter == null ? "" : edtFilter.getText().toString();
+                    if (!query.isEmpty()) applyFilter(query);
+                });
 
             }
 
@@ -117,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Filters the adapter by the given text. Once filtering has finished, every remaining group is
+     * expanded so the matching cities show without a tap; an empty query collapses the groups
+     * again so the full list returns to its compact form.
+     */
+    private void applyFilter(final String query) {
+        adapter.getFilter().filter(query, count -> {
+            boolean expand = !query.isEmpty();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expand && !lst.isGroupExpanded(i))
+                    lst.expandGroup(i);
+                else if (!expand && lst.isGroupExpanded(i))
+                    lst.collapseGroup(i);
+            }
+        });
+    }
 }
